When a contributed extension repeats one of its child elements, the reader handles it badly. Two label children leave the extension with no name, description or icon, as if it had no label. A repeated model, serialization or eventHandler is always read from the first, even when that one is incomplete and a later one is not. The first child that has its mandatory attributes filled in should be used for all four, falling back to the very first when none qualifies. With registry tracing on, a repeat should be reported, saying which child is used. Extensions without repeats must read as before.

The reader fills each extension from four kinds of child element, and it does not choose among repeated children consistently. The label code accepts exactly one child, because its test is a length equal to 1. The model, serialization and eventHandler code tests for a length of 0 and otherwise takes index 0. So a second child is fatal to a label and invisible everywhere else, and nothing in the shape of the data explains that difference.

The label case is the clearest loss. With two label children the length is 2, the comparison with 1 fails, and the else branch runs. The comment above the test says as much: zero labels and two or more end up in the same place, with name, description and icon unset. An extension that offers too many names is therefore treated like one that offers none.

The other three parts fail more quietly. Taking element zero is fine while that element is good, but its attributes are never looked at before the choice is made. If the first model has no factory and the second is complete, the reader still commits to the first. Whatever the later code does about the missing attribute, the complete model has already been passed over.

The common cause is that the choice is based on count and position alone. What makes a child usable is whether it carries the attributes its part depends on, and the file already has constants for all of those attribute names. I want the choice to ask that question once, in one place, for all four parts, instead of having four methods with their own idea of what to do with an array.

So I add a private selectChildElement that takes the parent element, the child name, the extension and the mandatory attribute names. It walks the children in order and stops at the first one whose listed attributes are all present and non-empty. With no children it returns null, which lets each caller keep the branch it has today for a missing part. A small companion, hasAttributes, does the attribute test.

If no child is complete, the method returns the first one and not null. Returning null would make an incomplete part look like an absent one, and the reader would lose the more precise complaint about the attribute that is missing. The fallback also means that a single child is always returned, complete or not, so an extension with one label, one model, one serialization or one eventHandler gets the same element as now.

I consider simply relaxing the label test so that it also takes index 0. That makes the four parts consistent, but it spreads the weakness of the other three: a nameless first label would still hide a named second one. The opposite, rejecting every repeated part as the label does, would take away data that extensions get today. Merging attributes from several children is worse still, since a prefix from one model and a factory from another describe no model that anybody contributed.

Treating an empty value like a missing one is deliberate. The present comments already speak of a missing or empty part in the same breath, and the name check that follows the label lookup tests for both. A child with an empty name is not a better source than a later one with a real name. It does mean that a first serialization with an empty namespaceURI now gives way to a complete second one, which is the outcome I want.

For the model I require prefix, uri and factory, but not className. The model data is kept even when className is absent, so a model without it is usable by the reader's own standard. Making it mandatory for the choice would let a later model displace a first one that is good enough today, and that goes beyond what is asked. The new comment in readModelElement records this, because the omission would otherwise look like an oversight.

Take an extension with id orders and two labels, the first with only a description and the second with the name Orders. Under the present lines the length is 2, so neither label is read and the name stays unset. Under the new lines the first label fails the name test, the second passes, and the name becomes Orders with the description and icon taken from that same second label. If both labels lacked a name, the first would be used and its description would survive.

Now take two models, the first with prefix a and uri u but no factory, the second with prefix b, uri v and factory F. Today modelElements[0] is chosen and the prefix read is a. With the new selection the first model fails on the factory, the second satisfies all three names, and the prefix read is b. Swap the two and both versions choose the complete model, because it then comes first.

Choosing silently would leave a contributor guessing, so a repeat is traced when Trace.EXTENSIONS_REGISTRY is set. The text gives the registry label, the extension id, the number of children, the element name and the position of the one in use, counted from one. For the two labels of orders it says there are 2 label elements and that only number 2 is used. I keep the text as a constant in this class, since the change is meant to stay within it. The missing model trace has no such guard today, and I leave that alone because it concerns absent models, not repeated ones.

The callers need nothing new. PlatformExtensionsRegistry creates anonymous readers for implementation, import, export, binding and interface types and calls read() on each, and neither that method nor the abstract ones change signature. All five kinds get the new selection at once because it sits in the base class. Four comments do become false, the ones that describe the exact label count and the first-child rule, so they are replaced or removed, and the header gains a sentence about repeats.

A test can drive readPlatformExtensions through a small subclass with stubbed configuration elements. It should pin down that a complete second label wins over a nameless first one, that a complete first child always wins, that two incomplete children fall back to the first, and that an empty attribute counts as missing. The same four cases are worth running for the model, with one more where only className is absent and the first model must stay chosen. Single and absent children need a case each to guard today's results.

@@ -4,6 +4,8 @@
  * getExtensionPointID() and hands them to readPlatformExtensions. That method skips any element
  * without an id. For each remaining element it asks createPlatformExtension for an instance, fills
  * it from the label, serialization, model and eventHandler children, then calls the read hook.
+ * When one of these children is repeated, the first one with all its mandatory attributes is used,
+ * or the very first if none has them.
  * Missing or empty parts never stop reading: they are reported through the trace, and the matching
  * setters are then skipped or given null. Duplicate IDs are not filtered here, so the result may
  * hold several extensions with the same id.
@@ -64,6 +66,13 @@
 	static final private String EVENT_HANDLER_ELEMENT_NAME = "eventHandler"; //$NON-NLS-1$
 
 	static final public String CLASS_ATTRIBUTE_NAME = "class"; //$NON-NLS-1$
+
+	/**
+	 * Trace text for a child element that occurs more than once. The bindings are the registry
+	 * label, the extension ID, the number of children, their element name and the position of the
+	 * child that is used, counted from one.
+	 */
+	static final private String REPEATED_CHILD_MESSAGE = "{0} extension {1} has {2} {3} elements; only number {4} is used"; //$NON-NLS-1$
 
 	/**
 	 * Returns a list of the extensions for this extension point.
@@ -176,13 +185,11 @@
 	private void readLabelElement(IConfigurationElement element,
 			T platformExtension) {
 
-		// Only exactly one label child is accepted. Zero label children, or two or more, both fall
-		// into the else branch and leave name, description and icon unset.
-		IConfigurationElement[] labelElements = element
-				.getChildren(LABEL_ELEMENT_NAME);
-		if (labelElements.length == 1) {
-
-			IConfigurationElement labelElement = labelElements[0];
+		// Name, description and icon all come from the one selected label. Without any label child
+		// the else branch leaves the three unset.
+		IConfigurationElement labelElement = selectChildElement(element,
+				LABEL_ELEMENT_NAME, platformExtension, NAME_ATTRIBUTE_NAME);
+		if (labelElement != null) {
 			String name = labelElement.getAttribute(NAME_ATTRIBUTE_NAME);
 			// check if mandatory name exists in XML document and report error if not found
 			if ((name == null || name.isEmpty())
@@ -220,19 +227,73 @@
 		}
 	}
 
+	/**
+	 * Selects the child element that one part of the extension is read from. The first child whose
+	 * mandatory attributes are all present and non-empty wins. If no child is complete, the first
+	 * one is returned, so that the caller can still report what it lacks.
+	 * 
+	 * @param element
+	 * @param childName
+	 * @param platformExtension
+	 * @param mandatoryAttributes
+	 * @return the selected child, or null if there is no child with that name
+	 */
+	private IConfigurationElement selectChildElement(
+			IConfigurationElement element, String childName,
+			T platformExtension, String... mandatoryAttributes) {
+
+		IConfigurationElement[] children = element.getChildren(childName);
+		if (children.length == 0) {
+			return null;
+		}
+
+		int selected = 0;
+		for (int i = 0; i < children.length; i++) {
+			if (hasAttributes(children[i], mandatoryAttributes)) {
+				selected = i;
+				break;
+			}
+		}
+
+		// The children that are not selected are ignored, so say which one counts.
+		if (children.length > 1 && Trace.EXTENSIONS_REGISTRY) {
+			Object[] bindings = { getLabel(), platformExtension.getID(),
+					children.length, childName, selected + 1 };
+			Activator.getTrace().trace(null,
+					NLS.bind(REPEATED_CHILD_MESSAGE, bindings));
+		}
+
+		return children[selected];
+	}
+
+	/**
+	 * Tells whether the element has a non-empty value for every one of the given attributes.
+	 */
+	private boolean hasAttributes(IConfigurationElement element,
+			String[] attributeNames) {
+		for (String attributeName : attributeNames) {
+			String value = element.getAttribute(attributeName);
+			if (value == null || value.isEmpty()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void readModelElement(
 			IConfigurationElement configurationElement,
 			T platformExtension) {
 
-		// Only the first model child is read; any further model children are ignored.
-		IConfigurationElement[] modelElements = configurationElement
-				.getChildren(MODEL_ELEMENT_NAME);
-		if (modelElements.length == 0) {
+		// className plays no part in the selection, because the model data is stored without it
+		// as well.
+		IConfigurationElement modelElement = selectChildElement(
+				configurationElement, MODEL_ELEMENT_NAME, platformExtension,
+				PREFIX_ATTRIBUTE_NAME, URI_ATTRIBUTE_NAME,
+				FACTORY_ATTRIBUTE_NAME);
+		if (modelElement == null) {
 			Activator.getTrace().trace(null,
 					ExtensionsRegistryMessages.MISSING_MODEL_ELEMENT);
 		} else {
-
-			IConfigurationElement modelElement = modelElements[0];
 			String id = platformExtension.getID();
 
 			String prefix = modelElement.getAttribute(PREFIX_ATTRIBUTE_NAME);
@@ -292,10 +353,11 @@
 	private void readSerializationElement(IConfigurationElement element,
 			T platformExtension) {
 
-		// As with the model, only the first serialization child is read.
-		IConfigurationElement[] serializationElements = element
-				.getChildren(SERIALIZATION_ELEMENT_NAME);
-		if (serializationElements.length == 0) {
+		// As with the model, only the selected serialization child is read.
+		IConfigurationElement serializationElement = selectChildElement(
+				element, SERIALIZATION_ELEMENT_NAME, platformExtension,
+				ELEMENT_ATTRIBUTE_NAME, NS_URI_ATTRIBUTE_NAME);
+		if (serializationElement == null) {
 			if (Trace.EXTENSIONS_REGISTRY) {
 				Activator
 						.getTrace()
@@ -304,8 +366,6 @@
 								ExtensionsRegistryMessages.MISSING_SERIALIZATION_ELEMENT);
 			}
 		} else {
-
-			IConfigurationElement serializationElement = serializationElements[0];
 			String id = platformExtension.getID();
 
 			String elementName = serializationElement
@@ -343,15 +403,13 @@
 	private void readEventHandlerElement(IConfigurationElement element,
 			T platformExtension) {
 
-		IConfigurationElement[] eventHandlerElements = element
-				.getChildren(EVENT_HANDLER_ELEMENT_NAME);
-		if (eventHandlerElements.length == 0) {
+		IConfigurationElement eventHandlerElement = selectChildElement(element,
+				EVENT_HANDLER_ELEMENT_NAME, platformExtension,
+				CLASS_ATTRIBUTE_NAME);
+		if (eventHandlerElement == null) {
 			// TODO set world default class here?
 		} else {
 			String id = platformExtension.getID();
-
-			// Only the first eventHandler child is used.
-			IConfigurationElement eventHandlerElement = eventHandlerElements[0];
 			String eventHandlerClassName = eventHandlerElement
 					.getAttribute(CLASS_ATTRIBUTE_NAME);
 			if ((eventHandlerClassName == null || eventHandlerClassName.isEmpty())
